In the tile test, one list screen is reused for all twelve tiles. After the first tap, the click sound may still be playing, so the "sound is playing" check can pass for later tiles even if their tap plays nothing. Each tile's tap should be shown to start its own animation and sound, and a failure should name the tile.

Today eachTileOpensItsTipPageWithAnimationAndClickSound starts SecondActivity once, before the loop, and then taps tip1 through tip12 on that same screen. After each tap it asserts tile.getAnimation() != null && list.clickSound.isPlaying() in a single assertTrue with no message. The player is shared by all the tiles. Nothing in the loop stops or pauses it. Under the test runtime a started sound probably stays in the playing state, since no completion is driven. So once tip1's tap has started it, the sound half of the check is already true for tip2 to tip12. A tile whose handler forgot to play the sound would still pass. When the assertion does fail, it fails with a bare AssertionError. That gives neither the tile number nor which of the two conditions broke.

The simplest fix is to start a fresh SecondActivity inside the loop, so each tile is tapped on a screen whose click sound has not been played yet. I could instead pause or reset clickSound between taps. But that depends on the player's state machine: pausing a player that is only prepared is an invalid call. It would also tie the test to how the activity builds its player. A fresh screen per tile also means started(list) can only return the intent from this tile's tap. It costs twelve activity starts, which the other tests in this class already do per page.

I also want to pin down that the animation comes from the tap. So before the click I assert that the tile has no animation, naming the tile, which needs the assertNull import. I split the combined check into two assertTrue calls with messages such as "tip3 animation" and "tip3 click sound". I don't assert that the sound is not playing before the tap, because the list may create its player lazily on the first click, and reading it early could fail for reasons unrelated to the tile.

For example, suppose tip5's click handler animates the tile and opens Tip5Activity but never plays the sound. Today, tip1 has already left the sound playing, so the check for tip5 passes. With a new list for tip5, isPlaying() is false and the test fails with "tip5 click sound". The intent, title and body checks for each tile keep their present form.

@@ -8,6 +8,7 @@
 package com.jallero.mirtunjay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
 
     @Test
     public void eachTileOpensItsTipPageWithAnimationAndClickSound() throws Exception {
-        SecondActivity list = start(SecondActivity.class);
         for (int n = 1; n <= 12; n++) {
+            // A fresh list for each tile, so the animation and the click sound can only come from
+            // this tile's tap and not linger from the tile before.
+            SecondActivity list = start(SecondActivity.class);
             View tile = list.findViewById(id(list, "id", "tip" + n));
+            assertNull("tip" + n + " animates before its tap", tile.getAnimation());
             tile.performClick();
             // The tapped tile must be animating and the list's click sound playing.
-            assertTrue(tile.getAnimation() != null && list.clickSound.isPlaying());
+            assertTrue("tip" + n + " animation", tile.getAnimation() != null);
+            assertTrue("tip" + n + " click sound", list.clickSound.isPlaying());
             Intent intent = started(list);
             assertEquals(TIPS.get(n - 1).getName(), intent.getComponent().getClassName());
             // The started intent is opened as its own screen to check its toolbar title and first
